Screens pass the raw frame delta straight into the stage's update. After a slow frame, a long pause or a screen switch, that delta can cover a large gap. Every running stage action then jumps forward in one frame. The first frame of a newly shown screen also advances by time that was spent in the previous screen. Stage animations and timed actions should move smoothly in every screen. A newly shown, resized or resumed screen should start from rest, and no single frame should advance the stage by more than a short, fixed step.

Today render clears the screen and then calls stage.act(delta) with whatever delta the game hands it. The stage's argument-taking act applies that delta to every actor and action without any bound. Only the no-argument Stage.act() caps the step, at 1/30 of a second, by reading the graphics delta itself. Because BaseScreen passes the value explicitly, it skips that protection for every screen built on it.

That matters in this game because screens switch in the middle of a frame. A click listener calls pushScreen, which runs game.setScreen(next) while the old screen is still inside its render. The work of that frame, including the construction of the new ShopScreen and whatever it loads, is measured in the delta of the following frame. That delta is the first one the new screen receives. The new screen's stage therefore starts by advancing through time that belonged to someone else. The loading screen hands off in much the same way, so the first gameplay or home frame likely carries the cost of the last loading step.

The same thing happens after the application comes back from the background, or while a desktop window is being resized, when the render loop can stall. resume is final and empty, and resize only updates the viewport, so nothing marks these gaps. A resumed screen probably receives one huge delta on its first frame.

Here is a concrete case. A 0.5 second MoveTo action and a frame that took 250 ms lead to stage.act(0.25) under the present lines, so the actor jumps halfway at once. A hitch of a full second finishes the action in a single frame. A normal 60 fps delta of about 0.0167 is of course harmless. With the new lines, the first frame after show, resize or resume gives stage.act(0). After that, the 0.25 delta becomes min(0.25, 1/30), about 0.0333, and the 0.0167 delta passes through unchanged.

I turn the delta into a step in one place, a protected final helper that render calls instead of using delta directly. It returns 0 once after the screen has been shown, resized or resumed. Otherwise it returns the delta capped at a public constant of 1/30, the same bound the stage uses for itself. I make the helper reachable by subclasses because GameplayScreen overrides render. It probably drives game logic from the delta, and it should be able to use the same step instead of duplicating the rule. Whether it calls super.render or takes the step on its own still has to be checked, but the helper costs nothing either way.

The alternative the code suggests is to call the no-argument stage.act() and drop the delta. I reject it for two reasons. It reads Gdx.graphics directly, so the delta that Game passes to render would be ignored. It also does nothing for the first frame after a screen switch, which is within the 1/30 cap whenever the switch is quick but still belongs to the wrong screen. Clamping inside each subclass would scatter the rule over every screen and still leave the base render unsafe.

I set the skip flag in places that cannot be bypassed. resize and resume are both final here, so no subclass can forget them. libgdx's Game.setScreen calls show and then resize on the new screen. BubbleGame probably inherits that behaviour, so a screen pushed with pushScreen, or brought back from the stack later, always gets the flag set. I also set it in show, for screens that get shown some other way. GameplayScreen calls super.show, but LoadingScreen probably does not, and the resize path still covers it. The flag starts out true, so a screen rendered before any of these callbacks also begins from rest.

Discarding a single frame instead of clamping it is deliberate. The time before a fresh show or a resume is not game time at all, so even a 1/30 step would be motion that never happened. Stage.act(0) is safe. It still updates the stage's pointer-over state and runs actions with a zero step, so input and enter or exit events keep working on that frame. The flag is consumed only when the helper runs. If a subclass never calls it, the flag simply stays set and changes nothing.

Some behaviour does change for screens. Actions now advance at most about 33 ms per frame, so on a device that really runs below 30 fps animations take longer in wall time than their nominal duration. That is the same trade the stage makes by default, and I accept it. Nothing else in render moves: the clear color, the clear itself and stage.draw stay exactly as they are. pushScreen and its guard are untouched. The class header comment says each frame updates and draws the stage, so I extend it to say the step is bounded and that the first frame after show, resize or resume does not advance.

A test should pin the helper's sequence. After resize, the first call with 0.1 returns 0 and a second call with 0.1 returns 1/30. A call with 0.01 returns 0.01 unchanged. After resume, the next call again returns 0. A call right after construction returns 0 as well.

On naming, the constant is public and static so subclasses and tests can compare against it. The flag is private, because only the base class's callbacks should decide when a gap has happened. The helper is final so the rule cannot drift between screens. Its javadoc follows the file's existing style, a short description followed by param and return tags.

@@ -1,7 +1,9 @@
 /*
  * Base for the game's screens. Each screen owns a scene2d Stage shown through a stretch-scaled
- * viewport of fixed virtual size. Every frame the screen clears to clearColor, then updates and
- * draws the stage. show routes input to the stage, resize rescales the viewport, and dispose frees
+ * viewport of fixed virtual size. Every frame the screen clears to clearColor, then updates the
+ * stage by a bounded time step and draws it. The first frame after the screen is shown, resized or
+ * resumed does not advance the stage, because its delta measures time spent outside this screen.
+ * show routes input to the stage, resize rescales the viewport, and dispose frees
  * the stage. pushScreen suspends the current screen on the game's screen stack before switching to
  * another.
  */
@@ -20,6 +22,19 @@
     public final Stage stage;
     public final ScalingViewport viewport;
     public final Color clearColor;
+
+    /**
+     * Longest time step, in seconds, that one frame may advance the stage by. This is the same
+     * bound that Stage.act() applies when it is called without an argument.
+     */
+    public static final float MAX_STEP = 1 / 30f;
+
+    /**
+     * When true, the next frame's delta is discarded instead of advancing the stage. Set whenever
+     * the screen is shown, resized or resumed, since the delta that follows covers time that did
+     * not pass on this screen.
+     */
+    private boolean skipNextStep = true;
 
     /**
 	 * @param game	BubbleGameインスタンス
@@ -62,6 +77,8 @@
 	public void show() {
         Gdx.input.setInputProcessor(stage);
         Gdx.app.log("screen", toString() + " show");
+        // The coming delta was measured while another screen was running.
+        skipNextStep = true;
 	}
 
 	@Override
@@ -71,8 +88,24 @@
         // show through.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        stage.act(delta);
+        stage.act(frameStep(delta));
         stage.draw();
+	}
+
+	/**
+	 * Turns the delta handed to render into the step the screen should advance by.
+	 * The first call after show, resize or resume gives 0; every other call is bounded by
+	 * MAX_STEP, so a single slow frame cannot make actions jump ahead.
+	 * Subclasses that drive their own logic from render should use the same step.
+	 * @param delta	seconds since the previous frame
+	 * @return seconds the screen should advance
+	 */
+	protected final float frameStep(float delta) {
+		if (skipNextStep) {
+			skipNextStep = false;
+			return 0f;
+		}
+		return Math.min(delta, MAX_STEP);
 	}
 
 	@Override
@@ -80,6 +113,9 @@
         // Passing true recenters the camera, so virtual (0,0) sits at the bottom-left of the
         // window after every resize.
         viewport.update(width, height, true);
+        // Game.setScreen calls resize right after show, and the render loop can stall while a
+        // window is resized, so the coming delta does not belong to this screen.
+        skipNextStep = true;
 	}
 
 	@Override
@@ -88,6 +124,8 @@
 
 	@Override
 	public final void resume() {
+        // The time spent in the background must not advance the stage.
+        skipNextStep = true;
 	}
 
 	@Override
